Building a sign-in options object with real values has no effect today. The constructor accepts the email and profile flags, account name, tokens, client id and the two Long timings, but every instance keeps false and null no matter what is passed. So custom options are indistinguishable from the shared default and compare equal to it. Callers should be able to build options that keep exactly the values they pass, with equality and hashing based on those values. The shared default must stay as it is, including its equality and hash.

The constructor takes ten arguments and throws all of them away. It assigns false to `requestEmail`, `requestProfile`, `forceRefresh` and `requestServerAuthCode`, and null to `accountName`, `idToken`, `serverClientId`, `expiryMillis` and `timeoutMillis`. So `DEFAULT_OPTIONS` is the only kind of instance that can exist. Any other construction, whatever flags it passes, gives an object with the same fields. The class is meant to carry sign-in options to the API as its options type, and there is no way to ask for anything but the defaults.

`equals` and `hashCode` were written to match that. `equals` reads `otherRequestEmail` and never uses it. It then compares null with null five times through `Hashing.equal`, so any two instances come out equal. `hashCode` fills a nine-slot array with `Boolean.FALSE` and nulls, taken from constants rather than from the fields. The comment in `hashCode` says these are the values the constructor stores. That is only true because the constructor ignores its arguments.

To add the feature, the constructor has to keep its arguments, each in the field of the same name. The parameter order differs from the field order: `requestServerAuthCode` is the seventh parameter but the fifth field. I have to assign by name, not by position. The tenth parameter, `config`, has no field. I keep accepting it so existing calls compile, and I say in a comment that it is not kept. Adding a field for it would grow the class past what the task asks for. It would also raise the question of how a `CredentialConfig` compares, which I would only be guessing at.

Once instances can differ, `equals` and `hashCode` have to follow the fields. Otherwise two very different option sets would still be equal, and a map keyed on options would merge them. `equals` compares the four booleans directly with `==` and the five references through `Hashing.equal`, the helper the file already uses for this. I drop the unused `otherRequestEmail` local and the `result` variable and return the combined condition. `hashCode` keeps its nine slots in field declaration order. It now boxes each boolean with `Boolean.valueOf` and stores each reference as it is, so the same call to `Hashing.hash` sees the live values. I rewrite the comment above it, and I add a sentence to the class comment saying the constructor keeps what it is given.

Another option would be to leave the constructor alone and add copy-style methods that return changed instances. They cannot work, because the only way to produce an instance runs through a constructor that discards everything. Making the constructor honour its arguments is the smallest change that makes the existing signature mean what it says.

The default has to be unaffected. `DEFAULT_OPTIONS` is built with false and null in every position, so its stored fields are the same as before. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` the old array held, so its hash array is identical and its hash is the same number. Code that falls back to `DEFAULT_OPTIONS` when no options are given, or starts a settings field at it, gets the same object, equality and hash as today.

Take `new CredentialOptions(true, false, "primary", false, null, null, true, 30000L, null, null)`. Today `requestEmail` reads false, `accountName` reads null and `requestServerAuthCode` reads false. `equals(DEFAULT_OPTIONS)` is true and the two hashes match. Under the new constructor `requestEmail` is true, `accountName` is "primary", `requestServerAuthCode` is true and `expiryMillis` is 30000. `equals(DEFAULT_OPTIONS)` is false because `requestEmail` differs. Two separate instances built with those same arguments are equal to each other and hash the same. An all-false, all-null construction still equals `DEFAULT_OPTIONS`, as it does now.

A test should cover four things. Each constructor argument must land in its field, with `requestServerAuthCode` checked against the seventh argument in particular. Options differing in only one field must be unequal, tried once with a boolean and once with a Long. Equal argument lists must give equal objects with equal hashes. `DEFAULT_OPTIONS.hashCode()` must equal the hash of an array of four `Boolean.FALSE` values and five nulls in declaration order, which is what it returns today. Null and non-null references such as `timeoutMillis` should be compared both ways round, which relies on `Hashing.equal` accepting a null on either side. It already takes two nulls here, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of boolean, string and long sign-in options as an immutable value passed to
- * the Play services API as its options type. DEFAULT_OPTIONS is one shared instance, and equals
- * and hashCode go through the Hashing helpers.
+ * the Play services API as its options type. Each instance keeps the values its constructor is
+ * given. DEFAULT_OPTIONS is one shared instance, and equals and hashCode go through the Hashing
+ * helpers.
  */
 package unnamed;
 
@@ -30,29 +31,33 @@
         if (!(other instanceof CredentialOptions)) {
             return false;
         }
-        boolean otherRequestEmail = ((CredentialOptions) other).requestEmail;
-        boolean result = false;
-        if (Hashing.equal(null, null) && Hashing.equal(null, null) && Hashing.equal(null, null) && Hashing.equal(null, null) && Hashing.equal(null, null)) {
-            result = true;
-        }
-        return result;
+        CredentialOptions that = (CredentialOptions) other;
+        // Booleans compare directly; references go through Hashing.equal, which accepts nulls.
+        return this.requestEmail == that.requestEmail
+                && this.requestProfile == that.requestProfile
+                && this.forceRefresh == that.forceRefresh
+                && this.requestServerAuthCode == that.requestServerAuthCode
+                && Hashing.equal(this.accountName, that.accountName)
+                && Hashing.equal(this.idToken, that.idToken)
+                && Hashing.equal(this.serverClientId, that.serverClientId)
+                && Hashing.equal(this.expiryMillis, that.expiryMillis)
+                && Hashing.equal(this.timeoutMillis, that.timeoutMillis);
     }
 
     @Override
     public final int hashCode() {
-        // The nine slots follow field declaration order, holding Boolean.FALSE for each boolean
-        // and null for each reference, which are the values the constructor stores.
+        // The nine slots follow field declaration order, boxing each boolean and holding each
+        // reference as stored, so DEFAULT_OPTIONS still hashes four Boolean.FALSE and five nulls.
         Object[] objArr = new Object[9];
-        Boolean bool = Boolean.FALSE;
-        objArr[0] = bool;
-        objArr[1] = bool;
-        objArr[2] = null;
-        objArr[3] = bool;
-        objArr[4] = bool;
-        objArr[5] = null;
-        objArr[6] = null;
-        objArr[7] = null;
-        objArr[8] = null;
+        objArr[0] = Boolean.valueOf(this.requestEmail);
+        objArr[1] = Boolean.valueOf(this.requestProfile);
+        objArr[2] = this.accountName;
+        objArr[3] = Boolean.valueOf(this.forceRefresh);
+        objArr[4] = Boolean.valueOf(this.requestServerAuthCode);
+        objArr[5] = this.idToken;
+        objArr[6] = this.serverClientId;
+        objArr[7] = this.expiryMillis;
+        objArr[8] = this.timeoutMillis;
         return Hashing.hash(objArr);
     }
 
@@ -60,14 +65,15 @@
      * Every field is final, so the options cannot change after construction.
      */
     public CredentialOptions(boolean requestEmail, boolean requestProfile, String accountName, boolean forceRefresh, String idToken, String serverClientId, boolean requestServerAuthCode, Long expiryMillis, Long timeoutMillis, CredentialConfig config) {
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.accountName = null;
-        this.forceRefresh = false;
-        this.requestServerAuthCode = false;
-        this.idToken = null;
-        this.serverClientId = null;
-        this.expiryMillis = null;
-        this.timeoutMillis = null;
+        // Each argument is kept in the field of the same name; config is accepted but not kept.
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.accountName = accountName;
+        this.forceRefresh = forceRefresh;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.idToken = idToken;
+        this.serverClientId = serverClientId;
+        this.expiryMillis = expiryMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 }
